When the identity SDK fails to build its dependency graph at start-up, the host app gets the dependency library's raw exception. Nothing says that the identity SDK was starting, or which part of the graph was being set up, and the SDK's own logger records nothing. Such a failure should be logged by the SDK and reach the caller as an IllegalStateException that says the SDK could not start, names the part that failed and keeps the original exception as its cause. The function's documentation should state what is and isn't set afterwards. Successful start-up must stay the same.

The last thing initializeIdentitySdk does is assign koinApp from a koinApplication block. That block loads the SDK's modules, registers the Android context, and then loads a second list that binds the logger and the objects the caller passed in. Nothing around it deals with a failure. Whatever Koin or a module declaration throws goes straight to the host app, and the SDK's logger, which is already built by then because the block binds it, is never told.

The raw exception is a poor message for the person who has to act on it. Koin describes its own problem, such as a definition it could not create, but it has no idea that it was working for the identity SDK or which group of bindings was being processed. The groups matter because they have different owners: the first list belongs to the SDK, while the context and most of the second list come from the integrating app. Knowing the group tells the reader which side to look at first.

I could wrap the whole block in try and catch where it stands, but that pushes every module line one level deeper for no gain in meaning. A small private function that takes the same kind of declaration, with KoinApplication as its receiver, leaves the body where it is and keeps the failure handling in one place. It still calls koinApplication with a trailing lambda, so the graph is built by the same route and no global context comes into play. The only extra import is KoinApplication, from a library already in use.

To name the part, I keep a local variable that the block moves forward as it goes: the SDK modules, then the Android context, then the objects supplied by the caller. Wrapping each group in its own handler is the alternative, but it misses anything that fails after the block has run. Depending on its version, Koin probably creates eager singletons at that point, so a fourth value, the final set-up of the graph, is set as the last statement. Without it, such a failure would be blamed on the caller's objects. The helper receives a function that reads the variable, not its value, because the value has to be read when the failure happens.

Take an IllegalArgumentException with the message "bad value" thrown while the second list loads. At present the caller receives exactly that exception and nothing more. With the new code the logger records an error, and the caller receives an IllegalStateException reading "Identity SDK could not start: building the dependency graph failed at the objects supplied by the caller (java.lang.IllegalArgumentException: bad value)", with the first exception as its cause. If the same exception comes up while the first list loads, the text says "at the SDK modules" instead.

The changed type is the one thing a host app can notice. Code that catches a specific Koin exception around this call would have to look at the cause, and that still has to be checked among integrators. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. Rethrowing is essential: logging and carrying on would leave the app running without a graph, only to fail later somewhere less obvious.

The state after a failure deserves a sentence in the documentation. Because koinApp is assigned only when the build returns, a failed call does not assign it, now or before. The settings, including the user id pair updated just above, are already written by then. I do not roll them back, since that would be a separate behaviour change; the KDoc simply says so.

A test should make a declaration throw in each of the parts and check the part name in the message, the identity of the cause and the single logged error. It should also confirm that koinApp is not reassigned after a failure, and that a normal start still resolves the logger, the analytics logger, the remote config provider and the context.

@@ -28,9 +28,19 @@
 import com.cylara.news.firebase.FirebaseCrashReporter
 import kotlinx.atomicfu.update
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
+/**
+ * Starts the SDK and assigns the finished dependency graph to koinApp.
+ *
+ * If the graph cannot be built, the failure is logged and koinApp is not assigned, while the
+ * config singletons already hold the new settings.
+ *
+ * @throws IllegalStateException if building the dependency graph fails; the message names the part
+ * that failed and the cause is the original exception
+ */
 fun initializeIdentitySdk(
     context: android.content.Context,
     environment: Environment,
@@ -76,7 +86,10 @@
     // fixed label; update retries if another thread changes the pair in the meantime.
     IdentityApiConfig.userIdPair.update { Pair("NBCUID", IdentityApiConfig.getUserIdPair().second) }
 
-    koinApp = koinApplication {
+    // Names the part of the graph that is being assembled, so that a failure can say where it
+    // happened.
+    var graphPart = "the SDK modules"
+    koinApp = buildIdentityGraph(logger, { graphPart }) {
         modules(
             dataSourceModule,
             apiModule,
@@ -87,9 +100,11 @@
             coordinatorModule,
             viewModelModule,
         )
+        graphPart = "the Android context"
         // Makes the Android context available to modules that resolve it through Koin's Android
         // extension.
         androidContext(context)
+        graphPart = "the objects supplied by the caller"
         // The second module list binds objects supplied by the caller as singletons, so that
         // definitions in the earlier modules can resolve them when they are created.
         modules(
@@ -100,5 +115,24 @@
                 single<Context> { context }
             },
         )
+        // Anything that fails after this block has run is not the fault of the caller's objects.
+        graphPart = "the final set-up of the graph"
     }
 }
+
+// Runs the declaration through koinApplication. A failure is logged and then thrown again as an
+// IllegalStateException that names the current part and keeps the original exception as its cause.
+// Errors such as running out of memory are left alone.
+private fun buildIdentityGraph(
+    logger: Logger,
+    currentPart: () -> String,
+    declaration: KoinApplication.() -> Unit,
+): KoinApplication =
+    try {
+        koinApplication { declaration() }
+    } catch (failure: Exception) {
+        val message = "Identity SDK could not start: building the dependency graph failed at " +
+            "${currentPart()} ($failure)"
+        logger.e(failure) { message }
+        throw IllegalStateException(message, failure)
+    }
